The download-record provider only understands the whole-table URI. There is no way to read, change or delete one record by its id through a URI of its own. Inserts always return null, so a caller never learns where its new row lives. getType reports nothing for any URI. Code that keeps a handle on a single download has to build its own id selection every time. The provider should accept a per-row URI for query, update and delete, return the new row's URI from insert, and report proper MIME types for both URI forms.

Today the UriMatcher registers one pattern, authority/tableName, under code 10. Each of query, delete and update switches on that code and passes the caller's selection straight through. Any other URI falls to the default path, which gives null or 0. insert calls database.insert with "_id" as the null-column hack, then throws away the row id and returns null. The comment above it even says callers get no URI for the row. getType returns null unconditionally. The provider therefore behaves as a bare table gateway rather than a content provider whose rows can be addressed.

The gap is the missing item URI. Android convention is that the collection URI with an id segment appended names one row. That is what insert should hand back, and what query, update and delete should accept. Because the table clearly has an _id column (insert names it), the data needed for per-row addressing already exists. Nothing wires it up.

I register a second pattern, tableName + "/#", under code 11. I keep code 10 and the authority and tableName fields untouched, so existing callers of the table URI see no difference in query, delete or update. The "#" wildcard in UriMatcher matches only digits, so the last path segment of a code-11 match can be parsed with Long.parseLong. A segment with more digits than a long holds would throw NumberFormatException. No such _id can exist, so I accept that rather than adding special handling.

To avoid repeating the id logic in three switches, I add one private static helper, whereForRow. It builds "_id=" plus the parsed id. If the caller also supplied a selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "a=1 OR b=2" must not escape the id restriction. The id is parsed to a long before concatenation, so only digits reach the SQL text. The caller's selectionArgs or whereArgs are passed unchanged, since the id clause introduces no placeholders and the caller's "?" positions stay in order. The alternative of appending the id as an extra bound argument would force me to copy and grow the args arrays in three places. The literal long is simpler and just as safe here.

insert keeps answering only code 10. Inserting into an item URI makes no sense, and the existing "skip unmatched inserts" behaviour covers it. For the table URI I keep the returned row id. SQLiteDatabase.insert returns -1 on failure, so in that case null is still returned. Otherwise the result is Uri.withAppendedPath(uri, String.valueOf(rowId)). I use Uri's own method instead of ContentUris so that no new import is needed; it produces the same URI. The old comment about the discarded id becomes false and is rewritten. So is the file header, which says the provider acts only on authority/tableName and that insert skips unmatched URIs.

getType now switches on the same codes. For code 10 it returns "vnd.android.cursor.dir/vnd." + authority + "." + tableName. For code 11 it returns the "vnd.android.cursor.item/" form. Unmatched URIs still get null. Building the strings from the existing fields keeps them consistent if those fields are ever changed. The comment in the static block that says all four switches test code 10 is updated to describe both codes.

Examples. A query on content://<authority>/<tableName>/7 with a null selection currently matches nothing and returns null. Afterwards it matches code 11 and queries with "_id=7", returning a cursor of at most one row. An update on the same URI with wherePattern "state=?" and whereArgs {"2"} currently returns 0 and touches nothing. Afterwards it runs with "_id=7 AND (state=?)" and {"2"}. It returns 1 if row 7 has state 2, otherwise 0. An insert on the table URI that SQLite assigns id 42 currently returns null. Afterwards it returns content://<authority>/<tableName>/42. getType on the table URI changes from null to the dir MIME type.

The caller-visible changes are exactly these. insert now returns a URI instead of null on success. getType returns MIME types for both patterns. Item URIs that used to be ignored now act on one row. Callers that ignored insert's return value or never used getType are unaffected. Probably nothing in the program depends on insert returning null.

A test should pin down several cases. It should cover query, update and delete on an item URI, both with and without an extra selection. It should include an OR selection, to prove the id restriction still holds. It should check that insert returns the table URI plus the new id, and null when the insert fails. It should check that insert on an item URI does nothing and returns null, that getType distinguishes the dir and item forms, and that unknown URIs still give null and 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes the download-record table through a ContentProvider. Each query, insert, update and
  * delete gets the database from DownloadDatabaseHelper and acts only when the URI matches
- * authority/tableName. Unmatched URIs give null from query and 0 from delete and update, and their
- * inserts are skipped.
+ * authority/tableName, or, except for insert, authority/tableName/<_id> for a single row. Inserts
+ * return the new row's URI. Unmatched URIs give null from query, getType and insert and 0 from
+ * delete and update, and their inserts are skipped.
  */
 package com.lemon.publish;
 
@@ -21,9 +22,21 @@
     public static String authority = "baidudjmajiang";
     public static String tableName = "baidudjmajiang";
     static {
-        // Code 10 marks the single table URI; all four switches below test this value, so changing
-        // it means changing each of them.
+        // Code 10 marks the whole table URI and code 11 a single row addressed by its _id; the
+        // switches below test these values, so changing them means changing each of them.
         uriMatcher.addURI(authority, tableName, 10);
+        uriMatcher.addURI(authority, tableName + "/#", 11);
+    }
+
+    /**
+     * Restricts a caller's selection to the row whose _id is the last segment of an item URI.
+     */
+    private static String whereForRow(Uri uri, String wherePattern) {
+        String idClause = "_id=" + Long.parseLong(uri.getLastPathSegment());
+        if (wherePattern == null || wherePattern.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + wherePattern + ")";
     }
     @Override
     public boolean onCreate() {
@@ -39,6 +52,8 @@
         switch (uriMatcher.match(uri)) {
             case 10:
                 return database.query(tableName, inView, wherePattern, selectionArgs, null, null, sortOrder);
+            case 11:
+                return database.query(tableName, inView, whereForRow(uri, wherePattern), selectionArgs, null, null, sortOrder);
             default:
                 return null;
         }
@@ -46,7 +61,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 10:
+                return "vnd.android.cursor.dir/vnd." + authority + "." + tableName;
+            case 11:
+                return "vnd.android.cursor.item/vnd." + authority + "." + tableName;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,9 +76,13 @@
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case 10:
-                // The new row id is discarded and null returned, so callers get no URI for the
-                // row; "_id" is the column SQLite fills with NULL when values is empty.
-                database.insert(tableName, "_id", values);
+                // The new row is reported as the table URI with its _id appended, so callers can
+                // address it later; "_id" is the column SQLite fills with NULL when values is empty.
+                // A failed insert, or a URI other than the table URI, gives null.
+                long rowId = database.insert(tableName, "_id", values);
+                if (rowId != -1) {
+                    return Uri.withAppendedPath(uri, String.valueOf(rowId));
+                }
         }
         return null;
     }
@@ -67,6 +93,8 @@
         switch (uriMatcher.match(uri)) {
             case 10:
                 return database.delete(tableName, wherePattern, whereArgs);
+            case 11:
+                return database.delete(tableName, whereForRow(uri, wherePattern), whereArgs);
         }
         return 0;
     }
@@ -77,6 +105,8 @@
         switch (uriMatcher.match(uri)) {
             case 10:
                 return database.update(tableName, values, wherePattern, whereArgs);
+            case 11:
+                return database.update(tableName, values, whereForRow(uri, wherePattern), whereArgs);
         }
         return 0;
     }
